The period tests only check "yesterday" by showing that it comes back empty. Nothing shows that a row dated yesterday is actually found, or that it still is when yesterday falls in the previous month. The last-month checks cover one case, the 31st after a short February. They miss January, where last month is in the previous year, and a leap-year February. The category filter is only checked with a single category. Boundary dates are where period queries usually break, so these cases should be pinned down. The cleanup for the fixed clock should also hold for every test that pins it.

Today the test class puts four rows in the database before each test: two expenses and two incomes, all dated now, split so each category holds one of each. The tests read these rows back through the today, this-week and chart queries, and check that the yesterday and last-month queries return nothing. One test, `lastMonthOnThe31stIsTheMonthBefore`, fixes Joda's clock with `DateTimeUtils.setCurrentMillisFixed` at noon on 2026-03-31. It inserts a row dated "2026-02-10 09:00:00" into each table and checks that the last-month queries return it. A try/finally inside that test puts the clock back.

The gap is that the yesterday queries are never asked to find anything. `otherPeriodsLeaveThemOut` only shows that `getYesterdayExpenses(all)` and `getYesterdayIncomes(all)` are empty when every row is dated now. A query that always returned an empty list would pass that test. The interesting case is also not covered: on the 1st of a month, yesterday is the last day of the previous month, so the day has to roll back across a month boundary.

The last-month coverage has the same narrowness. The one pinned case checks that March 31st maps into February without running past its end. It says nothing about January, where the month and the year both have to roll back. A query that only decremented the month number, or matched on the month alone, would never be caught. It also says nothing about a leap-year February, where the 29th has to be inside the range. That is the day a bound computed for a 28-day February would cut off.

There are two ways I could pin the clock for the new cases. I could copy the try/finally from the existing test into each new one. Or I could move the restore into a single `@After` method that calls `DateTimeUtils.setCurrentMillisSystem()` after every test. The second is better here. The restore then cannot be forgotten in a new test, it still runs when an assertion fails, and the test bodies lose a level of nesting. Calling `setCurrentMillisSystem` after a test that never pinned the clock is harmless. So the existing 31st test drops its try/finally and uses the same small `pin(year, month, day)` helper as the new ones. The helper fixes the clock at noon of the given day, exactly as the existing call does for 2026-03-31, so that test keeps its assertions unchanged.

For the pinned dates in the new tests I pick years well away from the present: 2031, 2030, 2029 and 2032. The `@Before` rows are always dated at the real time. If the pinned period overlapped the real date, those rows could turn up in the pinned queries. With years far from now, I can assert exact sizes instead of only checking `get(0)`.

The January test pins the clock to 2031-01-15 and inserts three expenses under Food. "2030-12-10 09:00:00" must be found. "2030-11-10 09:00:00" is two months back and must be left out. "2029-12-10 09:00:00" is the right month in the wrong year, so it catches a query that matches on the month number alone. The expected result is exactly one row, "Gifts". A query that only subtracted one from the month would look for month 0 of 2031 and find nothing. One that matched December of any year would return two rows. The incomes get the same treatment with a December 2030 "Bonus" and a December 2029 "Pay" under Salary, and exactly "Bonus" must come back.

The leap-year test pins to 2032-03-31 and inserts "2032-02-29 09:00:00" as "Rent". It also inserts "2032-03-01 09:00:00" as "Taxi", a date in the current month that last month must exclude. The expected last-month result is one row, "Rent". The 29th is a real date in 2032, so a range that ended on the 28th would lose it. A range that reached past February would pick up the 1st of March. The income side repeats this with "2032-02-29 09:00:00" as "Bonus".

The yesterday test pins to 2031-03-01. 2031 is not a leap year, so yesterday is "2031-02-28". It inserts "Dinner" under Food on that date and "Coffee" under Food on "2031-03-01 09:00:00". The yesterday query must return exactly "Dinner". A Salary filter must return nothing, because the only yesterday expense is filed under Food. The incomes mirror this: "Tips" under Salary on the 28th and "Pay" under Salary on the 1st, with exactly "Tips" expected and a Food filter coming back empty. This relies on the yesterday queries reading Joda's clock, as the last-month queries evidently do, since the existing pinned test passes through them. The test also depends on that, so it needs checking against `ExpenseQuery` and `IncomeQuery` when the tests first run.

The category filter also gets more coverage in the today test. At present it checks only that `getTodayExpenses(List.of(food)).get(0)` is "Lunch". That passes whether the filter returns one row or both, as long as the ordering puts Lunch first. The ordering comment says Bus (4) comes before Lunch (8.5), so with both rows Bus would be first and the check would fail. I keep the Lunch check but read it from a named list and also assert that the list has size 1. I add a check that naming both categories, `List.of(food, salary)`, returns 2 rows, the same as the empty no-filter list. The incomes get the matching check with the Food filter, which must return exactly "Refund", next to the existing Salary check for "Pay".

Nothing outside the tests changes. The `insert` helper still writes the same columns the add forms write and still stamps `create_date` and `update_date` from `new DateTime()`. Only its comment changes: it currently says the stamp is pinned "in the last-month test", which is no longer the only pinned test. The header comment also describes a single pinned test. I rewrite it to cover the yesterday, January and leap-year cases and the category filters.

One edge matters for exact counts. Each pinned test inserts its own rows on top of the four `@Before` rows, and Robolectric probably gives each test a fresh application and so a fresh database. Even if it did not, rows dated in 2029 through 2032 cannot fall into another test's real-time today, this-week or chart periods. The 2026 rows from the existing 31st test are likewise outside the new tests' pinned months. So the size assertions are robust either way.

I keep the existing `otherPeriodsLeaveThemOut` test as it is. Its empty checks are still worth having next to the new positive ones, because together they show the yesterday and last-month queries both include what belongs and exclude what doesn't. None of the existing assertions are removed or weakened. The 31st test keeps both of its checks, and the today test keeps the Lunch and Pay checks with stricter surroundings.

As a worked example of the present lines against the new ones: under the current tests, a yesterday query that always returned an empty list passes every assertion. Under the new yesterday test, with the clock at 2031-03-01 12:00, that query returns an empty list where one row, "Dinner", is expected, so the size assertion fails. Likewise, a last-month query that built its range from the month number only would, at 2031-01-15, either find nothing or also return the December 2029 "Coat". Either way the new January test fails on `assertEquals(1, ...)`, while every current test still passes.

@@ -2,8 +2,12 @@
  * Before each test, adds two expenses and two incomes dated now under two new categories, using
  * the column layout the add forms write. The tests check that ExpenseQuery and IncomeQuery return
  * these rows for today, this week and the chart series, and leave them out of yesterday and last
- * month. One test pins Joda's clock to the end of a long month to check that last month resolves
- * to the shorter month before it.
+ * month, and that the category filter keeps only the named categories. Other tests pin Joda's
+ * clock to boundary days: the end of a long month, to check that last month resolves to the
+ * shorter month before it; the end of a leap March, to check that February 29th is included;
+ * January, to check that last month is December of the previous year; and the 1st of a month, to
+ * check that yesterday is the last day of the month before. The clock is restored after every
+ * test.
  */
 package app.expense;
 
@@ -26,6 +30,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +73,15 @@
         insert(incomes, "income", food, today, "Refund", 20f);
     }
 
+    /**
+     * Puts Joda's clock back on system time after every test, so a test that pins it cannot leak
+     * the pinned time into the next one, even when an assertion fails.
+     */
+    @After
+    public void restoreClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     @Test
     public void todayQueriesReadThemBack() {
         ExpenseQuery expenses = new ExpenseQuery(context);
@@ -78,7 +92,11 @@
         assertEquals("Bus", todayExpenses.get(0).getExpense_desc());
         assertEquals(Integer.valueOf(salary), todayExpenses.get(0).getCategory_id());
         // Filtering to Food leaves only Lunch.
-        assertEquals("Lunch", expenses.getTodayExpenses(List.of(food)).get(0).getExpense_desc());
+        List<ExpenseClass.Data> foodExpenses = expenses.getTodayExpenses(List.of(food));
+        assertEquals(1, foodExpenses.size());
+        assertEquals("Lunch", foodExpenses.get(0).getExpense_desc());
+        // Naming both categories keeps both rows, the same as no filter.
+        assertEquals(2, expenses.getTodayExpenses(List.of(food, salary)).size());
         IncomeQuery incomes = new IncomeQuery(context);
         List<IncomeClass.Data> todayIncomes = incomes.getTodayIncomes(all);
         assertEquals(2, todayIncomes.size());
@@ -86,6 +104,11 @@
         // 120.
         assertEquals(120f, todayIncomes.get(0).getIncome_amount() + todayIncomes.get(1).getIncome_amount(), 0f);
         assertEquals("Pay", incomes.getTodayIncomes(List.of(salary)).get(0).getIncome_desc());
+        // Filtering to Food leaves only Refund.
+        List<IncomeClass.Data> foodIncomes = incomes.getTodayIncomes(List.of(food));
+        assertEquals(1, foodIncomes.size());
+        assertEquals("Refund", foodIncomes.get(0).getIncome_desc());
+        assertEquals(2, incomes.getTodayIncomes(List.of(food, salary)).size());
         // The last point of the seven-day line is today's sum.
         List<Entries> line = expenses.selectLineDays(6, null, null);
         assertEquals(7, line.size());
@@ -107,18 +130,73 @@
     public void lastMonthOnThe31stIsTheMonthBefore() {
         // Pins Joda's clock to the 31st of a month whose previous month is shorter, so last month
         // has to land in that shorter month rather than run past its end.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 31, 12, 0).getMillis());
-        try {
-            // The date text is given explicitly and falls inside the previous month; the create
-            // and update stamps follow the pinned clock.
-            insert(new ExpenseQuery(context), "expense", food, "2026-02-10 09:00:00", "Rent", 50f);
-            assertEquals("Rent", new ExpenseQuery(context).getLastMonthExpenses(all).get(0).getExpense_desc());
-            insert(new IncomeQuery(context), "income", salary, "2026-02-10 09:00:00", "Bonus", 70f);
-            assertEquals("Bonus", new IncomeQuery(context).getLastMonthIncomes(all).get(0).getIncome_desc());
-        } finally {
-            // Restores the real clock even when an assertion fails, so later tests see real time.
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        pin(2026, 3, 31);
+        // The date text is given explicitly and falls inside the previous month; the create
+        // and update stamps follow the pinned clock.
+        insert(new ExpenseQuery(context), "expense", food, "2026-02-10 09:00:00", "Rent", 50f);
+        assertEquals("Rent", new ExpenseQuery(context).getLastMonthExpenses(all).get(0).getExpense_desc());
+        insert(new IncomeQuery(context), "income", salary, "2026-02-10 09:00:00", "Bonus", 70f);
+        assertEquals("Bonus", new IncomeQuery(context).getLastMonthIncomes(all).get(0).getIncome_desc());
+    }
+
+    @Test
+    public void lastMonthOnThe31stOfALeapMarchReachesThe29th() {
+        // February of a leap year has 29 days, and a row on its last day still belongs to last
+        // month.
+        pin(2032, 3, 31);
+        insert(new ExpenseQuery(context), "expense", food, "2032-02-29 09:00:00", "Rent", 50f);
+        // The 1st of the pinned month is this month, which last month must leave out.
+        insert(new ExpenseQuery(context), "expense", food, "2032-03-01 09:00:00", "Taxi", 15f);
+        List<ExpenseClass.Data> lastMonthExpenses = new ExpenseQuery(context).getLastMonthExpenses(all);
+        assertEquals(1, lastMonthExpenses.size());
+        assertEquals("Rent", lastMonthExpenses.get(0).getExpense_desc());
+        insert(new IncomeQuery(context), "income", salary, "2032-02-29 09:00:00", "Bonus", 70f);
+        insert(new IncomeQuery(context), "income", salary, "2032-03-01 09:00:00", "Pay", 100f);
+        List<IncomeClass.Data> lastMonthIncomes = new IncomeQuery(context).getLastMonthIncomes(all);
+        assertEquals(1, lastMonthIncomes.size());
+        assertEquals("Bonus", lastMonthIncomes.get(0).getIncome_desc());
+    }
+
+    @Test
+    public void lastMonthInJanuaryIsDecemberOfThePreviousYear() {
+        // In January, last month belongs to the previous year, so both the month and the year
+        // have to roll back.
+        pin(2031, 1, 15);
+        insert(new ExpenseQuery(context), "expense", food, "2030-12-10 09:00:00", "Gifts", 60f);
+        // Two months back, which last month must leave out.
+        insert(new ExpenseQuery(context), "expense", food, "2030-11-10 09:00:00", "Coat", 90f);
+        // A December a year earlier, which a match on the month alone would let in.
+        insert(new ExpenseQuery(context), "expense", food, "2029-12-10 09:00:00", "Coat", 90f);
+        List<ExpenseClass.Data> lastMonthExpenses = new ExpenseQuery(context).getLastMonthExpenses(all);
+        assertEquals(1, lastMonthExpenses.size());
+        assertEquals("Gifts", lastMonthExpenses.get(0).getExpense_desc());
+        insert(new IncomeQuery(context), "income", salary, "2030-12-10 09:00:00", "Bonus", 70f);
+        insert(new IncomeQuery(context), "income", salary, "2029-12-10 09:00:00", "Pay", 100f);
+        List<IncomeClass.Data> lastMonthIncomes = new IncomeQuery(context).getLastMonthIncomes(all);
+        assertEquals(1, lastMonthIncomes.size());
+        assertEquals("Bonus", lastMonthIncomes.get(0).getIncome_desc());
+    }
+
+    @Test
+    public void yesterdayOnTheFirstIsTheLastDayOfTheMonthBefore() {
+        // On the 1st, yesterday is the last day of the previous month (2031 is no leap year), so
+        // the day has to roll back across the month boundary.
+        pin(2031, 3, 1);
+        insert(new ExpenseQuery(context), "expense", food, "2031-02-28 09:00:00", "Dinner", 30f);
+        // Today under the pinned clock, which yesterday must leave out.
+        insert(new ExpenseQuery(context), "expense", food, "2031-03-01 09:00:00", "Coffee", 3f);
+        List<ExpenseClass.Data> yesterdayExpenses = new ExpenseQuery(context).getYesterdayExpenses(all);
+        assertEquals(1, yesterdayExpenses.size());
+        assertEquals("Dinner", yesterdayExpenses.get(0).getExpense_desc());
+        // Dinner is filed under Food, so a Salary filter leaves nothing.
+        assertTrue(new ExpenseQuery(context).getYesterdayExpenses(List.of(salary)).isEmpty());
+        insert(new IncomeQuery(context), "income", salary, "2031-02-28 09:00:00", "Tips", 25f);
+        insert(new IncomeQuery(context), "income", salary, "2031-03-01 09:00:00", "Pay", 100f);
+        List<IncomeClass.Data> yesterdayIncomes = new IncomeQuery(context).getYesterdayIncomes(all);
+        assertEquals(1, yesterdayIncomes.size());
+        assertEquals("Tips", yesterdayIncomes.get(0).getIncome_desc());
+        // Tips is filed under Salary, so a Food filter leaves nothing.
+        assertTrue(new IncomeQuery(context).getYesterdayIncomes(List.of(food)).isEmpty());
     }
 
     @Test
@@ -137,10 +215,15 @@
         assertEquals(120f, weeks.get(3).entry.getY(), 0f);
     }
 
+    // Fixes Joda's clock at noon of the given day; restoreClock puts it back after the test.
+    private static void pin(int year, int month, int day) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, 12, 0).getMillis());
+    }
+
     // The ContentValues and insert of the add forms (FormClickListener, FormClickListener2).
     private static void insert(KakeiboDatabaseHelper helper, String table, int categoryId, String date, String desc, float amount) {
         // A single timestamp fills both create_date and update_date; it follows Joda's clock, so
-        // it is pinned in the last-month test as well.
+        // it is pinned in the tests that pin the clock as well.
         String stamp = new DateTime().toString("yyyy-MM-dd HH:mm:ss");
         ContentValues values = new ContentValues();
         values.put("category_id", categoryId);
